The video feed can lose or mix up pages. When a next-page request fails, the model has already moved past it, so scrolling never brings those items back. When the user refreshes while an older request is pending, the late answer is still delivered and lands in the new feed. Paging should continue from the last page that actually arrived, starting with the first if it never did, and ask for one page at a time. Page and featured-topic answers requested before the latest refresh should never reach the listener. Direct calls to loadPage should otherwise behave as now.

The paging position today records what has been asked for, not what has arrived. loadNextPage increments currentPage and then sends the request for currentPage * pageSize, and nothing takes the increment back if the answer is bad. The failure branch only calls onItemsLoaded(null, false) when there is a listener. The model therefore believes it holds a page it never received.

Take a feed where page 0 has arrived and currentPage is 0. loadMoreIfNeeded(15) passes the test 15 > 0 * 20 + 10, so currentPage becomes 1 and the request goes out for offset 20. Suppose that answer carries a nonzero code. The next loadMoreIfNeeded(15) compares 15 with 30 and does nothing, and a list of about twenty entries has no position that could pass 30. If something calls loadNextPage directly, it asks for offset 40, and the items from 20 to 39 are skipped for good.

The second problem is refresh. It resets currentPage and hasMore and sends new requests, but the callbacks of earlier requests are still alive and nothing distinguishes them. An append answer for offset 40 that arrives after the reset sets hasMore from its own size and is handed over with the append argument true, on top of a feed that has just restarted. If that old page happens to be short, hasMore becomes true and the fresh feed stops paging until another answer sets it back.

There is also a quieter overlap inside a single refresh. DynamicPage calls loadMoreIfNeeded with a position, and the old list is probably still on screen while the first page is pending. A position of 15 at that moment passes the threshold, so offset 20 is requested alongside offset 0. If the second answer comes first, the later non-append answer for offset 0 probably replaces it in the view, while currentPage is already 1 and the following load goes to offset 40.

All of this comes from one missing idea: the model should know which page arrived last, whether a page is outstanding, and which refresh a request belongs to. I let currentPage mean the last page that arrived and move it only in the success path. A loadingPage flag says that a page of the sequence is outstanding, and feedGeneration is a counter that refresh increments and each request captures when it is sent.

The obvious smaller repair is to decrement currentPage in the failure branch. I decide against it because it goes wrong as soon as two requests overlap: if offsets 20 and 40 are both pending and only the first fails, stepping back by one makes the model ask for offset 40 again, not 20. It also does nothing about answers that outlive a refresh. Moving the counter on success needs no compensation, but it does need the outstanding flag, because otherwise every scroll call before the answer would send the same offset again.

Page 0 needs separate treatment, since currentPage is 0 both when the first page has arrived and when it has not. With only the counter, a failed first page would be followed by a request for offset 20. So firstPageLoaded starts out false, refresh clears it, and loadNextPage picks page 0 until it is true. I prefer this to resetting currentPage to -1, because the field is package-private and its reset value of 0 may be read elsewhere in the package; it would also make the scroll threshold negative. One consequence is that loadNextPage called before any refresh now starts at offset 0, where it would have asked for offset 20. DynamicVideoPageView calls refresh on the model, so this probably does not come up in practice.

With these rules the failure example changes. After the failed answer currentPage is still 0 and loadingPage is false, so loadMoreIfNeeded(15) passes the threshold of 10 again and asks for offset 20 once more. When that succeeds, currentPage becomes 20 / 20, which is 1, and the next threshold is 30 as before. In the refresh example, the position of 15 is ignored while offset 0 is pending. Once that page arrives, the next scroll call asks for offset 20.

loadPage is public and takes an arbitrary offset, so I do not want it to start moving the sequence. Today a direct call leaves currentPage alone, updates hasMore and notifies the listener, and that should hold. I put the request in a private submitPage with a sequential argument: refresh and loadNextPage pass true, loadPage passes false. Only sequential requests touch loadingPage, currentPage and firstPageLoaded. The one difference for a direct caller is that its answer is dropped if a refresh happens in between, which is the purpose of the generation check.

The order inside the callback matters. The generation check comes first, before any state is touched, because a stale answer must not clear loadingPage on behalf of the request that refresh has just sent. After it, loadingPage is cleared before the code is inspected, so success and failure both free the model for another attempt. currentPage and firstPageLoaded are set right after hasMore and before the listener is called, so a listener that reacts by asking for more already sees the new position.

Dropping a stale answer does not leave the listener waiting, because refresh itself sends a featured request and a first-page request, and those report instead. The same check goes into loadFeaturedVideos, since an older set of topics arriving last would overwrite the newer one in the same way. If a callback never arrived at all, loadingPage would stay true and block further pages, but refresh still sends its own page regardless of the flag, and that answer clears it.

I keep some things that look tempting to change. hasMore is true when a page is short, which reads backwards, but its value goes straight to onHasMoreChanged and DynamicPage implements that method, so flipping it would change what the page receives. The failure call keeps its null list and its false argument even for a later page. The literal 20 in the scroll threshold also stays, since it equals the present pageSize.

One thing to check is how often the page calls loadMoreIfNeeded after a failure. Because the threshold no longer moves on a failed page, each later call can trigger another attempt, though never more than one at a time. If DynamicPage calls it only while the user scrolls, that is the retry I want. If it rebinds its rows when it receives the null list, the calls could follow each other closely while the network is down. The plain fields also assume that callbacks run on the same thread as the calls, which hasMore probably relies on already.

A test should capture the submitted requests and answer them by hand. It should pin down that a failed offset 20 is followed by offset 20 and not 40, that a failed first page is followed by offset 0, and that two loadNextPage calls in a row send one request. It should also send a page request, call refresh, answer the old request, and verify that no listener method runs and that paging stays blocked until the new first page is answered. The featured request deserves the same check, and a direct loadPage call should leave currentPage as it was.

@@ -1,10 +1,11 @@
 /*
  * Requests a paged feed of video items and a separate featured-topic list through TaskRegistry,
- * and reports each result to one DynamicVideoListener. refresh resets currentPage and hasMore,
- * then asks for the featured topics and for the first page at offset 0. loadMoreIfNeeded and
- * loadNextPage advance currentPage and ask for the next offset. Each page answer merges topic
- * entries (tag 0) into the feed entries (tag 1) by topic priority, updates hasMore, and then
- * notifies the listener.
+ * and reports each result to one DynamicVideoListener. refresh resets the paging state, then asks
+ * for the featured topics and for the first page at offset 0. loadMoreIfNeeded and loadNextPage
+ * ask for the page after the last one that arrived, one page at a time, so a failed page is asked
+ * for again instead of being skipped. Answers to requests made before the latest refresh are
+ * dropped. Every other page answer merges topic entries (tag 0) into the feed entries (tag 1) by
+ * topic priority, updates hasMore, and then notifies the listener.
  */
 package com.galmeto.meshow.dynamic;
 
@@ -24,16 +25,33 @@
 public class DynamicVideoModel extends GoldTaskBase {
 
     /**
-     * Page counter; multiplied by pageSize it gives the item offset sent to loadPage, and refresh
-     * resets it to 0.
+     * Number of the last page that arrived; multiplied by pageSize it gives the item offset of
+     * that page. It moves only when a page request succeeds, and refresh resets it to 0. While
+     * firstPageLoaded is false, page 0 itself is still to be fetched.
      */
     int currentPage = 0;
     int pageSize = 20;
     /**
      * Set from the last page answer: true when that page held fewer than pageSize entries.
-     * loadNextPage only requests while it is false.
+     * loadNextPage only requests while it is false and no page is outstanding.
      */
     private boolean hasMore;
+
+    /**
+     * Tells a currentPage of 0 that has arrived from one that is still missing.
+     */
+    private boolean firstPageLoaded;
+
+    /**
+     * True from the moment refresh or loadNextPage sends a page request until its answer comes.
+     */
+    private boolean loadingPage;
+
+    /**
+     * Incremented by refresh. Each request remembers the value it was sent under, and its answer
+     * is dropped when the value has changed since.
+     */
+    private int feedGeneration;
 
     private DynamicVideoListener listener;
 
@@ -43,7 +61,8 @@
 
     /**
      * Receives results on the request callback; a null list in onFeaturedLoaded or onItemsLoaded
-     * signals a failed request.
+     * signals a failed request. A request overtaken by refresh is not reported at all; the
+     * requests that refresh sends report instead.
      */
     public interface DynamicVideoListener {
         void onFeaturedLoaded(List<ActivityInfo> dynamics);
@@ -55,35 +74,63 @@
     }
 
     public void refresh() {
+        // Must change before the new requests are sent, so that they carry the new value.
+        feedGeneration++;
         currentPage = 0;
+        firstPageLoaded = false;
         hasMore = false;
         loadFeaturedVideos();
-        loadPage(0, pageSize);
+        submitPage(0, pageSize, true);
     }
 
     public void loadNextPage() {
-        if (!hasMore) {
-            currentPage++;
-            loadPage(currentPage * pageSize, pageSize);
+        if (!hasMore && !loadingPage) {
+            // currentPage is left alone here; it moves when the answer arrives, so a failed page
+            // is the one requested next.
+            int nextPage = firstPageLoaded ? currentPage + 1 : 0;
+            submitPage(nextPage * pageSize, pageSize, true);
         }
     }
 
     public void loadMoreIfNeeded(int lastItem) {
         // The threshold uses a literal 20 rather than pageSize: on page 0 a lastItem of 11
-        // triggers a load, on page 1 it takes 31.
+        // triggers a load, on page 1 it takes 31. A failed page does not raise the threshold, so
+        // the same lastItem triggers the load again.
         if (lastItem > currentPage * 20 + 10) {
             loadNextPage();
         }
     }
 
     /**
-     * The first argument is an item offset, not a page number: refresh passes 0 and loadNextPage
-     * passes currentPage * pageSize. page > 0 is what marks a result as an append.
-     */
-    public void loadPage(final int page, int size) {
+     * Requests one page outside the sequence kept by refresh and loadNextPage. The first argument
+     * is an item offset, not a page number. The answer updates hasMore and reaches the listener,
+     * but currentPage stays where it is.
+     */
+    public void loadPage(int page, int size) {
+        submitPage(page, size, false);
+    }
+
+    /**
+     * Sends the request for the item offset given as page; page > 0 is what marks a result as an
+     * append. sequential is true for the requests of refresh and loadNextPage, which hold back
+     * further pages until they are answered and move currentPage when they succeed.
+     */
+    private void submitPage(final int page, int size, final boolean sequential) {
+        final int generation = feedGeneration;
+        if (sequential) {
+            loadingPage = true;
+        }
         TaskRegistry.getInstance().submit(SnsTypeRequest.createSecond(page, size, new ResultCallback<HotListParser>() {
             @Override
             public void onResult(HotListParser hotListParser) {
+                if (generation != feedGeneration) {
+                    // A refresh has started a new feed since. loadingPage now belongs to the
+                    // request of that refresh, so nothing is touched here.
+                    return;
+                }
+                if (sequential) {
+                    loadingPage = false;
+                }
                 if (hotListParser.getCode() == 0) {
                     List<FeedInfo> topicList = hotListParser.getNewsList();
 
@@ -111,6 +158,11 @@
                     // The count includes inserted topics, so 18 feed items plus 2 topics make 20
                     // and leave hasMore false.
                     hasMore = dynamicList.size() < pageSize;
+                    // Set before the listener runs, so that it may ask for more right away.
+                    if (sequential) {
+                        currentPage = page / pageSize;
+                        firstPageLoaded = true;
+                    }
                     if (listener != null) {
                         listener.onHasMoreChanged(hasMore);
                         listener.onItemsLoaded(dynamicList, page > 0);
@@ -118,7 +170,8 @@
                     }
                 } else {
                     // On failure only onItemsLoaded fires, with null; hasMore keeps its previous
-                    // value and no raw-item callback is sent.
+                    // value and no raw-item callback is sent. currentPage has not moved either,
+                    // so loadNextPage asks for the missing page again.
                     if (listener != null) {
                         listener.onItemsLoaded(null, false);
                     }
@@ -128,12 +181,17 @@
     }
 
     /**
-     * Forwards the hot topics from a successful answer, or null for any nonzero code.
+     * Forwards the hot topics from a successful answer, or null for any nonzero code. An answer
+     * overtaken by refresh is dropped, since refresh asks for the topics again.
      */
     public void loadFeaturedVideos( ) {
+            final int generation = feedGeneration;
             TaskRegistry.getInstance().submit(new SnsRequest(new ResultCallback<HotNewsParser>() {
                 @Override
                 public void onResult(HotNewsParser result) {
+                    if (generation != feedGeneration) {
+                        return;
+                    }
                     if (result.getCode() == 0) {
                         ArrayList<ActivityInfo> topicList = result.getHotTopics();
                         if (listener != null) {
